When the HTTP provider or the ad action fails to load, the log doesn't say which service failed or how far loading got, and an exception thrown by the service's own code shows up only as a reflection wrapper. The log entry should name the service, the stage and the real cause. Callers should still get null.

Both loaders go through several reflective stages inside one try: find the class, construct it, call a method by name, cast the result. Whatever goes wrong ends in the same FLog.error(e), which carries no word about the service or the stage. The method call is the worst case, because Method.invoke wraps anything the target throws in an InvocationTargetException whose own message is null, so the useful part sits one level down.

I want to record the stage in a local variable as loading advances and have the catch report it. Splitting each stage into its own try would also work, but it would repeat the handler four times and break up a simple sequence. Reporting goes through the same FLog.error call, handed an IllegalStateException that has the context in its message and the caught exception as its cause, so the original stack trace stays attached. I put e.cause ?: e in the message because FLog may print only the message; how it formats a throwable still has to be checked.

Suppose init throws IllegalStateException("no context"). Today the logged exception is an InvocationTargetException with a null message. Afterwards its message reads "HttpProviderImp failed while calling init: java.lang.IllegalStateException: no context". If provideAction returns null, today's log gets a bare NullPointerException from the cast; afterwards the message begins "DomainProvide failed while casting the result to IAdAction", which separates it from a failure inside provideAction. A missing class normally has no cause, so the ClassNotFoundException itself is what appears.

The catch still covers Exception only and both loaders still return null on failure, so callers notice nothing beyond the log. An Error thrown inside the invoked method arrives wrapped, so it is reported too. Anything that filters logs on the exception type would now see IllegalStateException, with the former type as its cause. A test should pin the null result, the stage named for a throwing method and for a null result, and the preserved cause.

@@ -117,19 +117,27 @@
     private object HttpProviderLoader : () -> ApiProvider? {
         override fun invoke(): ApiProvider? {
             var provider: ApiProvider? = null
+            var step = "finding the class"
             try {
                 Class.forName("com.torrono.sdk.core.data.network.HttpProviderImp").let {
+                    step = "constructing the instance"
                     val instance = it.getConstructor().apply { isAccessible = true }.newInstance()
+                    step = "calling init"
                     // getDeclaredMethod also finds a non-public init, and isAccessible lets it be
                     // invoked.
                     val method = it.getDeclaredMethod("init").apply { isAccessible = true }
                     method.invoke(instance)
+                    step = "casting the instance to ApiProvider"
                     // The cast comes after init, so an instance that is not an ApiProvider is
                     // still initialised before the ClassCastException yields null.
                     provider = instance as ApiProvider
                 }
             } catch (e: Exception) {
-                FLog.error(e)
+                // Reflection wraps what the constructor or init throws, so the message shows the
+                // wrapped cause when there is one.
+                FLog.error(
+                    IllegalStateException("HttpProviderImp failed while $step: ${e.cause ?: e}", e)
+                )
             }
             return provider
         }
@@ -220,17 +228,24 @@
     private object AdActionLoader : () -> IAdAction? {
         override fun invoke(): IAdAction? {
             var provider: IAdAction? = null
+            var step = "finding the class"
             try {
                 Class.forName("com.torrono.sdk.core.domain.koin.DomainProvide").let {
+                    step = "constructing the instance"
                     val instance = it.getDeclaredConstructor().newInstance()
+                    step = "calling provideAction"
                     val method =
                         it.getDeclaredMethod("provideAction").apply { isAccessible = true }
+                    val action = method.invoke(instance)
+                    step = "casting the result to IAdAction"
                     // A null return from provideAction makes the non-null cast throw, which the
                     // catch also turns into null.
-                    provider = method.invoke(instance) as IAdAction
+                    provider = action as IAdAction
                 }
             } catch (e: Exception) {
-                FLog.error(e)
+                FLog.error(
+                    IllegalStateException("DomainProvide failed while $step: ${e.cause ?: e}", e)
+                )
             }
             return provider
         }
